The limo booking intro screen picks the Hong Kong Chinese description only when the session locale tag is exactly "zh-HK". Equivalent tags such as "zh_HK", "zh-hk" or "zh-Hant-HK" fall through to the default text. A terms entry with no Hong Kong text leaves the description empty for Hong Kong users. A missing locale tag crashes the screen while its view is built. Hong Kong users should get the Hong Kong text whenever the tag means Hong Kong Chinese, and the default text whenever no Hong Kong text exists.

Today the description is chosen in one expression inside `populateTerms`. `SessionState.getInstance().getLocaleTag().equals("zh-HK")` selects `terms.getTermDescHK()`, and anything else selects `terms.getTermDesc()`. The comment above it admits that only the exact tag works. The result goes straight into `content.setText(termMessage)`. This is the one place in the fragment that depends on language, so how well it reads the tag decides what a Hong Kong user sees.

The exact match goes wrong in three ways. First, the comparison depends on letter case and separator, but locale tags come in several spellings. `Locale.toString()` gives "zh_HK" with an underscore, and a BCP 47 tag built from a script-aware locale can be "zh-Hant-HK". All of these mean Hong Kong Chinese, and all of them miss today. Second, if `getTermDescHK()` is empty or null for an entry, the expression still picks it for a "zh-HK" session. The content view then shows nothing, although a usable default description is right there. Third, `equals` is called on the tag itself, so a null tag throws inside `onCreateView` and the fragment never appears.

Here are two concrete cases. Take a session tag of "zh_HK" with terms whose HK description is "香港條款" and whose default description is "Terms". The present line compares "zh_HK" to "zh-HK", gets false, and shows "Terms". With the new logic, the tag becomes "zh-hk", splits into "zh" and "hk", and shows "香港條款". Now take a tag of "zh-HK" with an HK description of "" and the same default. The present line shows an empty view. The new logic still sees a Hong Kong tag, finds the HK text empty, and shows "Terms".

I move the decision into two small private methods so `populateTerms` keeps its job of writing views. `selectTermDescription(String localeTag)` returns the HK description when the tag is Hong Kong Chinese and that text is not empty. Otherwise it returns `getTermDesc()`. `isHongKongChinese(String localeTag)` holds the tag parsing, and I make it static because it reads no fragment state. `populateTerms` then calls `content.setText(selectTermDescription(SessionState.getInstance().getLocaleTag()))` right after setting the title. The outdated comment about the exact tag goes, and the new method's Javadoc describes the rule instead. The header comment of the class also gains a note about the fallback.

For the parsing, I trim the tag, replace underscores with hyphens, and lowercase it with `Locale.US`. That makes the result independent of the device's default locale, which matters because Turkish-style case folding would otherwise change letters. The normalised tag must start with "zh-", and one of its later subtags must be exactly "hk". Splitting on hyphens and checking each subtag after the language avoids substring false positives. It also accepts a script subtag between language and region, so "zh-Hant-HK" matches while "zh-Hans-CN" and plain "zh" do not. I considered `Locale.forLanguageTag` with a region comparison, but it does not accept the underscore form and behaves differently on older Android API levels. Plain string handling is predictable and needs only `java.util.Locale` for the case folding.

A null tag returns false, so that session gets the default description instead of a crash. This is not a general guard added for its own sake. It falls out of the question "is this tag Hong Kong Chinese?", whose honest answer for a missing tag is no. Empty and whitespace-only tags also return false, because after trimming they do not start with "zh-".

I check the HK text with `TextUtils.isEmpty`, which treats null and "" alike. Android already provides it, so it needs only a new import next to the other `android` imports. I deliberately do not fall back in the other direction. A non-Hong Kong session whose default description is empty still shows the default description, as it does today. Pushing Chinese text onto other users would be a different decision, not a fix. Whitespace-only HK text still counts as present, and I leave it that way rather than guess at content rules.

Nothing outside the description changes. The airport line, the title and the `terms != null` check around all of it keep their current behaviour. `newInstance` and the `"termsObject"` argument contract stay as they are, so the activity that creates the fragment with `LimoBookingIntroFragment.newInstance()` is unaffected. For an exact "zh-HK" tag with HK text present, and for any non-Chinese tag, the shown text is identical to today's. Only the Hong Kong spellings that were missed, the empty HK description and the null tag behave differently.

A test should pin down `isHongKongChinese`. It should be true for "zh-HK", "zh_HK", "ZH-hk", "zh-Hant-HK" and " zh-HK ". It should be false for null, "", "zh", "zh-TW", "zh-Hans-CN", "en-HK" and "zhhk". For selection, the test should build an `SMTermsList` with an empty HK description and expect the default text for a "zh-HK" tag. With both texts filled in, it should expect the HK text for "zh_HK" and the default for "en-US". `TextUtils` is stubbed in plain JVM unit tests, so the selection cases probably need to run under Robolectric or as instrumented tests. The static tag check has no such dependency and can run in a plain unit test.

@@ -1,12 +1,14 @@
 /*
  * Shows one limo booking terms entry: a title, its airport codes joined into one line, and a
- * description chosen by the session locale. The terms come from the fragment arguments read in
- * onCreate and are written into the views after inflation.
+ * description chosen by the session locale, falling back to the default description when no
+ * Hong Kong text exists. The terms come from the fragment arguments read in onCreate and are
+ * written into the views after inflation.
  */
 package com.lorsatix.sg.treasures.ui.limo.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.lorsatix.sg.treasures.R;
 import com.lorsatix.sg.treasures.common.SessionState;
 import com.lorsatix.sg.treasures.model.SMTermsList;
+
+import java.util.Locale;
 
 public class LimoBookingIntroFragment extends Fragment {
     TextView title, content;
@@ -74,11 +78,44 @@
             countryCode.setText(stringBuilder);
 
             title.setText(terms.getTermTitle());
-            // Only the exact tag "zh-HK" selects the HK description; every other locale gets the
-            // default one.
-            String termMessage = SessionState.getInstance().getLocaleTag().equals("zh-HK") ? terms.getTermDescHK() : terms.getTermDesc();
-            content.setText(termMessage);
+            content.setText(selectTermDescription(SessionState.getInstance().getLocaleTag()));
         }
+    }
+
+    /**
+     * Picks the Hong Kong description for any Hong Kong Chinese tag ("zh-HK", "zh_HK",
+     * "zh-Hant-HK", in any letter case) and the default description otherwise. When the Hong Kong
+     * text is missing or empty, the default description is shown instead of an empty view.
+     */
+    private String selectTermDescription(String localeTag) {
+        if (isHongKongChinese(localeTag)) {
+            String hkDescription = terms.getTermDescHK();
+            if (!TextUtils.isEmpty(hkDescription)) {
+                return hkDescription;
+            }
+        }
+        return terms.getTermDesc();
+    }
+
+    /**
+     * True when the tag names Chinese with a Hong Kong region subtag, whatever the separator or
+     * letter case. A missing tag counts as not Hong Kong.
+     */
+    private static boolean isHongKongChinese(String localeTag) {
+        if (localeTag == null) {
+            return false;
+        }
+        String normalized = localeTag.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (!normalized.startsWith("zh-")) {
+            return false;
+        }
+        String[] subtags = normalized.split("-");
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].equals("hk")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
